The category picker shows every work category as an identical grey row, so someone who opens it to change an existing choice cannot tell which category is currently set. The caller already holds the name and code it got back last time, but it has no way to tell the picker about them. The picker should accept the current category's code as an optional "code" extra and mark the matching row. Callers that pass nothing should see exactly the list they get today, and tapping any row should still return its own name and code.

Right now `selectType` builds the list in one long loop. For each entry of `SystemParam.WORKS_TYPE_JSON` it creates a `TextView`, sets the text from `o.getString("name")`, applies a fixed size, colour, padding, white background, left/centre gravity and a full-width 120 px layout, and attaches a click listener. The listener puts `name` and `code` into an intent and finishes with `Constant.TYPE_RESULT`. Every row is built the same way, and nothing the caller sends can change how any row looks.

The only extra `onCreate` reads is `"classUrl"`, which goes into `address` and names the class written into the result intent. So the caller has no channel for saying "this is what I have now". A form that already received a category and reopens the picker to change it gets a plain list, with no sign of the current value.

The natural key for the current choice is the code. It is the stable identifier the picker hands back, while the name is display text that the server could change. I will read an optional `"code"` extra in `onCreate`, next to `"classUrl"`, and keep it in a new `selectedCode` field. I use the same key as the result extra on purpose: a caller can pass back exactly what it received, with no mapping. When the extra is absent, `getStringExtra` returns null, and I treat null and an empty string as "nothing selected". That way no row can be marked by accident for a caller that sends an empty value.

How to mark the row: the file only uses `R.color.grayFont` and `R.color.white`, and I do not want to depend on colour or drawable resources I would be guessing at. So the marked row gets `Typeface.DEFAULT_BOLD`, which needs a new `android.graphics.Typeface` import. It also gets a check mark appended to its visible text, and `setSelected(true)`, so any state-list background or text colour that may be applied later picks it up. Size, padding, colours, gravity, margins and the 120 px height stay exactly as they are for every row, including the marked one.

The check mark changes only what is displayed. The click listener must keep sending the original `o.getString("name")`, not the decorated text. So the listener reads the name from the JSON object just as it does today, and tapping the marked row returns the same name and code it always did, under `TYPE_RESULT`.

I could put the comparison and the styling straight into the existing loop, but that loop is already long and mixes layout, styling and the result intent. Putting a conditional in the middle would make it harder to read. Instead I will move row construction into a private `createTypeRow(JSONObject, boolean)` that returns the finished `TextView`, with the match test in a small `isSelected(JSONObject)`. The loop shrinks to fetching the object, adding the row, and keeping the existing `setVisibility(View.VISIBLE)` line with its comment. Apart from the marking, row construction does not change.

Error behaviour must not drift. Today a `JSONException` from `getString("name")` on some entry escapes the loop body to the outer `catch (Exception e)` in `selectType`, which prints the stack trace and stops adding rows. I will declare `createTypeRow` as `throws JSONException` and call it from inside the same try, so a bad entry still ends the loop at the same point. Earlier rows stay in place, and the container is visible only if at least one row made it in. The click listener keeps its own try/catch around `getString`, as today.

For the comparison in `isSelected` I use `o.optString("code")`. If the server sends codes as numbers, `optString` turns them into their string form, the same way the listener's `getString("code")` does. An entry without a code yields an empty string, which never equals a non-empty `selectedCode`, so such entries are simply never marked and never throw. A code the caller passes that matches no entry marks nothing. The list then looks as it does today, which is the right outcome for a stale or unknown code.

The fetch path needs no special handling. When the cache is empty, `selectType` starts `WebUtils` and returns. Later, `httpCallBack` stores the array and, if it is not empty, calls `selectType` again. `selectedCode` is set in `onCreate` before the first call and is never changed, so the second pass marks the same row. The existing comment about rows not being added twice stays true, because the early return is untouched. I will add one sentence to the `selectType` doc about the marked row.

Two examples. Say the cache holds `[{"name":"A","code":"1"},{"name":"B","code":"2"}]` and the caller passes `"code"` = `"2"`. Today the picker shows two identical rows, "A" and "B". With the new lines, "A" looks as before, and "B" is bold, selected, and reads "B" followed by two spaces and a check mark. Tapping "B" returns `name` "B" and `code` "2" with `TYPE_RESULT`, as before. If the same caller passes no `"code"` extra, both rows look exactly as they do today.

Existing tests should be unaffected. The test helper opens the activity without extras, so `selectedCode` is null and nothing is marked. The calls feeding `httpCallBack` an error reply with no `"result"` array, or an empty `"result"` array, go through code I do not touch. The first still lands in its catch, and the second still leaves the container with no children. Child counts never change, because marking adds no rows.

Tests worth adding: open the activity with a `"code"` extra, seed `WORKS_TYPE_JSON` with two entries, and check that exactly the matching child is selected and bold while the other is not. Then click the marked row and check that the result extras hold the undecorated name and the code. A third case should pass an empty or unmatched code and confirm that no row is selected. A numeric `code` in the JSON compared against its string form would pin down the `optString` comparison.

@@ -1,6 +1,7 @@
 package com.pellatra.guanzhang;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
     private Intent intent;
     private JSONArray jsonArray;
     private LinearLayout select_type_linear;
+    // Code of the category the caller currently holds; its row is marked. Null when none is passed.
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,8 @@
         // Class name written into the result intent, taken as given from the caller's "classUrl"
         // extra.
         this.address = this.intent.getStringExtra("classUrl");
+        // Optional: the caller may pass back the "code" it received earlier so that row is marked.
+        this.selectedCode = this.intent.getStringExtra("code");
         this.select_type_linear = (LinearLayout) findViewById(R.id.select_type_linear);
         init();
         TextView titleMsg = (TextView) findViewById(R.id.title);
@@ -68,8 +73,61 @@
     }
 
     /**
+     * True when the row's code matches the code the caller passed in. An empty or missing code
+     * marks nothing.
+     */
+    private boolean isSelected(JSONObject o) {
+        if (this.selectedCode == null || this.selectedCode.length() == 0) {
+            return false;
+        }
+        return this.selectedCode.equals(o.optString("code"));
+    }
+
+    /**
+     * One tappable category row. The marked row is bold, shows a check mark after its name and
+     * reports itself as selected; every row still returns its own plain name and code when tapped.
+     */
+    private TextView createTypeRow(final JSONObject o, boolean selected) throws JSONException {
+        TextView textView = new TextView(this);
+        // Full width, 120 px tall.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        String name = o.getString("name");
+        textView.setText(selected ? name + "  \u2713" : name);
+        textView.setTextSize(16.0f);
+        textView.setTextColor(getResources().getColor(R.color.grayFont));
+        textView.setPadding(40, 0, 40, 0);
+        textView.setBackgroundColor(getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setSelected(true);
+        }
+        layoutParams.setMargins(0, 0, 0, 10);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setClassName(SelectTypeActivity.this, SelectTypeActivity.this.address);
+                    intent.putExtra("name", o.getString("name"));
+                    intent.putExtra("code", o.getString("code"));
+                    // Callers must check result code TYPE_RESULT, not RESULT_OK; the extras are
+                    // "name" and "code".
+                    SelectTypeActivity.this.setResult(Constant.TYPE_RESULT, intent);
+                    SelectTypeActivity.this.finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Builds one row per cached category. Runs from onCreate and again after a fetch that brought
-     * categories; the fetch path returns before adding rows, so rows are not added twice.
+     * categories; the fetch path returns before adding rows, so rows are not added twice. The row
+     * whose code matches the caller's current choice is marked.
      */
     private void selectType() {
         try {
@@ -85,36 +143,8 @@
                 return;
             }
             for (int i = 0; i < this.jsonArray.length(); i++) {
-                TextView textView = new TextView(this);
-                final JSONObject o = (JSONObject) this.jsonArray.get(i);
-                // Full width, 120 px tall.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120);
-                textView.setText(o.getString("name"));
-                textView.setTextSize(16.0f);
-                textView.setTextColor(getResources().getColor(R.color.grayFont));
-                textView.setPadding(40, 0, 40, 0);
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                layoutParams.setMargins(0, 0, 0, 10);
-                textView.setLayoutParams(layoutParams);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName(SelectTypeActivity.this, SelectTypeActivity.this.address);
-                            intent.putExtra("name", o.getString("name"));
-                            intent.putExtra("code", o.getString("code"));
-                            // Callers must check result code TYPE_RESULT, not RESULT_OK; the extras are
-                            // "name" and "code".
-                            SelectTypeActivity.this.setResult(Constant.TYPE_RESULT, intent);
-                            SelectTypeActivity.this.finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                this.select_type_linear.addView(textView);
+                JSONObject o = (JSONObject) this.jsonArray.get(i);
+                this.select_type_linear.addView(createTypeRow(o, isSelected(o)));
                 // The container shows only once a row exists.
                 this.select_type_linear.setVisibility(View.VISIBLE);
             }
